KakaoShareStampAction decides whether there is anything to share, then carries that decision in a nullable share model and checks it for null again before acting on it. The Kakao flag is also set only while the model is being handed to the view model. The logo and icon lines spell out the same image lookup twice, with long repeated property chains. Please simplify this so that the condition is checked once and the image lookup is written once. Sharing must behave exactly as it does today, including doing nothing when the activity data or its stamp id is null.

The listener in invoke makes one real decision: whether the nav args hold both activity data and a stamp id. At present that decision is expressed twice. The if expression assigns null to shareData when either activityData or activityStampId is null, and otherwise evaluates to a ShareModel. Then shareData?.let tests the result again, only to find out which branch ran. ShareModel is built by a constructor call, so the second test can never reveal anything that the first one did not already settle.

The simplest cure is to turn the condition round and do the work inside it. The negation of activityData == null || activityStampId == null is activityData != null && activityStampId != null, and both names are local vals, so the compiler still smart-casts them in the body. The model becomes an ordinary non-null local, and the two view model calls follow it in the same block. I also considered early returns, which would flatten the function further. They would re-indent the entire body for little extra clarity, whereas a single if keeps the construction code where it is.

The Kakao flag belongs with the construction of the model. Today isKakao = true sits in an apply inside the argument of setSelectedShare, which makes it easy to miss that the call also modifies the model. I attach the apply to the constructor call instead, so shareModel is complete before anything receives it. The view model still gets a model with the flag already set, because apply runs before setSelectedShare in both arrangements.

The second repetition is in rawLogo and rawIcon. Each one passes an image to pickByLanguage as both receiver and argument, then calls orEmpty. For the icon this means writing activityData.activityInfo?.stampIconImage twice on one line. A small private extension on String? can hold that pattern, so each call site names its image once. I keep the pickByLanguage call inside it and do not return the image directly. Both choices being equal suggests that the call probably returns its receiver, but that depends on the helper's own rules, and this cleanup has no need to rely on them. The title stays out of the extension because it chooses between two different properties, stampTitle_EN and stampTitle.

The receiver has to be nullable, since activityInfo is reached through a safe call and the icon can therefore be null. With a null icon, the present line calls pickByLanguage on null with a null argument and applies orEmpty to the result. The new extension makes the same call with the same values, so a null result still becomes an empty string. With an icon value of "icon.png", both forms pass "icon.png" as receiver and argument, so rawIcon is the same either way.

Take a stamp quantity of 3 with 10 pending stamps and a valid stamp id. Under the present lines newTotal is 7, shareData is non-null, the flag is set, the share is selected and the charity list request starts. Under the new lines newTotal is still 7, and the same two calls happen in the same order. If activityStampId is null instead, the present code sets shareData to null and skips the let block. The new condition is simply false, so neither setSelectedShare nor startRequest is reached.

The comment above the charity request needs mending. Its remark that the request starts only when a share model was built describes the nullable intermediate, which no longer exists. The ordering remark is still useful, so I keep that part. KakaoEventFragment passes KakaoShareStampAction(this) as the listener for its stamp quantity result, and neither the constructor nor the function signature has to change for that.

A test should pin down the boundary and the order. With activity data and a stamp id present, the selected model should have isKakao set to true and one stamp item, and selection should come before the charity request. With either value null, neither call should happen. A null icon is also worth a case, comparing the resulting item before and after the refactor.

@@ -21,16 +21,14 @@
         val stampQuantity = data.getInt("BUNDLE_KEY_STAMP_QUANTITY")
         val activityData = fragment.navArgs.activityData
         val activityStampId = activityData?.activityInfo?.activityStampID
-        val shareData = if (activityData == null || activityStampId == null) {
-            null
-        } else {
+        if (activityData != null && activityStampId != null) {
             val currentTotal = fragment.activityViewModel.pendingStampCount
             val rawTitle    = activityData.stampTitle_EN.pickByLanguage(activityData.stampTitle)
             // This is the count left after sharing. For example, with 10 pending stamps and 3
             // shared, the item reports 7.
             val newTotal  = currentTotal - stampQuantity
-            val rawLogo     = activityData.stampCardImage.pickByLanguage(activityData.stampCardImage).orEmpty()
-            val rawIcon     = activityData.activityInfo?.stampIconImage.pickByLanguage(activityData.activityInfo?.stampIconImage).orEmpty()
+            val rawLogo     = activityData.stampCardImage.pickImageOrEmpty()
+            val rawIcon     = activityData.activityInfo?.stampIconImage.pickImageOrEmpty()
 
             // Build the StampItem
             val stampItem = ShareDrateTecRequest.StampItem(
@@ -46,22 +44,23 @@
 
             // The share list holds a single pair: the localized stamp title, or an empty string,
             // with the shared quantity.
-            ShareModel(
+            val shareModel = ShareModel(
                 shareType     = ShareType.STAMP.type,
                 sendStamps    = arrayListOf(stampItem),
                 sendGifts     = null,
                 shareItemList = arrayListOf(rawTitle.orEmpty() to stampQuantity)
-            )
-        }
-        shareData?.let {
-            fragment.shareViewModel.setSelectedShare(it.apply {
+            ).apply {
                 isKakao = true
-            })
-            // The charity list request starts only after the share is selected, and only when a
-            // share model was built.
+            }
+
+            fragment.shareViewModel.setSelectedShare(shareModel)
+            // The charity list request starts only after the share is selected.
             fragment.shareViewModel.charityListWrapper.startRequest { APIManager.getCharityList() }
         }
+    }
 
-
+    // The same image is passed for both language choices. A null result becomes an empty string.
+    private fun String?.pickImageOrEmpty(): String {
+        return this.pickByLanguage(this).orEmpty()
     }
 }
